In the cart list, a return line has the same row background as an ordinary sale line, so only a small leading minus sets it apart and a cashier can easily miss it. Give returns their own background in day and night mode, with selected returns still distinguishable from unselected ones. Sale lines keep their present colors.

The row already knows whether it is a return: in_out_mark equal to -1 puts a "-" before the formatted total and quantity. The background of lin_gwc_bj never looks at that mark. It depends only on DataSaveUtil.getUiMode() and item.check, so a return and a sale in the same selection state are painted identically. In a long cart that leaves one thin character to signal that money goes the other way.

I put the return check ahead of the plain item.check test in both modes and keep selection as a second question inside it, which gives four new shades. Coloring only unselected returns would be shorter, but the cue would vanish as soon as the cashier taps the line, which is when it matters most. Tinting the quantity or total text is the other obvious route, but it needs a known normal text color to restore on recycled rows. The background is simpler because every path through this block sets it. I choose amber because the selected daytime sale row, #FDEBE8, is already pinkish, and a red tint would look like selection.

Take an unselected return in night mode. Today it gets #363C4A, the same as any unselected sale; with the change it gets #4D4228, and #6B5A2E once selected. A selected return in day mode goes from #FDEBE8 to #FFE2A0, and an unselected one gets #FFF4D6. A sale falls through to the existing item.check test, so a selected one at night is still #4A4346. Any mark other than -1 counts as a sale, matching how the minus sign is decided.

Two comments stop being true and need rewording: the class description of what picks the background, and the remark that the mark only adds a minus. CustomizeRetailUIActivity builds the adapter with just a context, and that stays as it is. A test should bind all eight combinations of mode, mark and selection, then rebind one holder from a return to a sale to confirm that no amber is left behind. The shades still have to be checked on a real screen for contrast with the row text.

@@ -3,7 +3,8 @@
  * number, a product id or kw line, optional stock, unit price, signed quantity and total, and a
  * promotion note. Three preferences are read on every bind: gwc_xs_ss_kc for stock,
  * gwc_shop_desc_px for numbering order and text_size for fonts. DataSaveUtil's UI mode and
- * item.check pick the background of lin_gwc_bj. Taps on seven child ids, including the quantity
+ * item.check pick the background of lin_gwc_bj, and a return line has its own pair of colors.
+ * Taps on seven child ids, including the quantity
  * text, are routed to the host's child-click listener, and binding errors are only logged.
  */
 package com.sm.smSellPad5.activity.adapter;
@@ -92,8 +93,9 @@
             float v = NumberUtils.parseMoney(nowPrice) + NumberUtils.parseMoney(peizhi_zjPrice);
             shop_money.setText(mContext.getString(R.string.dloag_xuf_yuan) + NumberUtils.formatMoney(v + ""));
             int in_out_mark = item.in_out_mark;
-            // The mark only adds a leading "-" to the formatted total and quantity. Both branches
-            // make the minus, plus and delete controls visible.
+            // The mark adds a leading "-" to the formatted total and quantity here, and picks the
+            // row background further down. Both branches make the minus, plus and delete controls
+            // visible.
             if (in_out_mark == -1) {//退货
                 shop_moneyzhong.setText("-" + NumberUtils.formatMoney(item.getPro_total_price()) + "");
                 shop_num.setText("-" + NumberUtils.formatOptionalDecimal(item.getPro_num()));
@@ -135,7 +137,13 @@
             //夜间模式
             if (DataSaveUtil.getUiMode() == 1) {
                 //夜间模式
-                if (item.check) {
+                if (in_out_mark == -1 && item.check) {
+                    // 退货选中----------------
+                    lin_gwc_bj.setBackgroundColor(Color.parseColor("#6B5A2E"));
+                } else if (in_out_mark == -1) {
+                    //退货没选中-----------------
+                    lin_gwc_bj.setBackgroundColor(Color.parseColor("#4D4228"));
+                } else if (item.check) {
                     // 选中----------------
                     lin_gwc_bj.setBackgroundColor(Color.parseColor("#4A4346"));
                 } else {
@@ -145,7 +153,13 @@
             } else {
                 //修改颜色
 
-                if (item.check) {
+                if (in_out_mark == -1 && item.check) {
+                    // 退货选中----------------
+                    lin_gwc_bj.setBackgroundColor(Color.parseColor("#FFE2A0"));
+                } else if (in_out_mark == -1) {
+                    //退货没选中-----------------
+                    lin_gwc_bj.setBackgroundColor(Color.parseColor("#FFF4D6"));
+                } else if (item.check) {
                     // 选中----------------
                     lin_gwc_bj.setBackgroundColor(Color.parseColor("#FDEBE8"));
                 } else {
